Cancelling a task from the progress list takes effect on a single tap. No confirmation is asked, so a stray touch while scrolling cancels a real task. Nothing stops a second tap, on the same item or another one, from sending another cancel request while the first is still on its way.

Each item's cancel action should first ask the user to confirm. Only a confirmed choice should reach the server. While a cancel is pending, further cancel taps should be refused with a short hint. A confirmation dialog left open must not outlive the fragment's view.

Today the adapter's CancelClickListener does three things at once. It writes the clicked bindId and trandSn into the fragment fields, then immediately calls progressOtherTypeCancelTaskPresenter.cancelTask(). The presenter builds its request from getCancelTaskParameter, which reads those same fields together with type. Nothing sits between the tap and the network call, so every touch that lands on a cancel button cancels a task. In a scrolling list with a small action on every row, that is an easy mistake, and cancelling a task is not something a user can take back from this screen.

The second weakness follows from the first. No state records that a cancel is already in flight. Two quick taps on one row send two cancel requests for the same bind_id and trade_sn. A tap on another row while the first request is pending also overwrites bindId and tradeSn. The presenter probably reads the parameters synchronously inside cancelTask, so each request likely carries the right ids. Even so, the user has fired two irreversible actions without meaning to, and the second reply triggers a second full refresh through loadListDataSuccess(BasicBean).

I want a clear flow. The tap only asks. Confirming sends the request. While that request is pending, new cancel taps are refused. The result callbacks, success or error, release the lock. I put the confirmation in a platform AlertDialog built from getActivity(). It needs no new dependency: android.app.AlertDialog and android.content.DialogInterface are in the framework, and the fragment already lives on support-library widgets, so nothing new enters the build. The texts are plain Chinese literals, like the empty-view message this file already sets inline.

One could also ask the adapter to disable the button or show a confirm state per row. But the adapter is another class, and the cancel contract is owned here: the ids, the presenter and the result callbacks all live in the fragment. The lock and the dialog therefore belong in the fragment too. Then the adapter keeps reporting raw clicks and nothing outside this file has to change. Callers only create the fragment and pass it to a pager adapter, and the view binding only assigns refreshLayout and recyclerview, so neither notices.

The click listener now only calls a new showCancelConfirmDialog with the clicked ids. That method first checks isCancelling. If a cancel is pending, it shows the toast "正在取消任务，请稍候" and returns without opening a dialog. Next it checks whether a confirmation dialog is already showing, so two fast taps cannot stack two dialogs. It also returns if getActivity() is null, because a tap delivered during detachment has nothing to attach a dialog to. Otherwise it builds the dialog. The negative button ("再想想") only dismisses. The positive button ("确定") dismisses and hands the ids to confirmCancelTask.

The ids travel through final parameters into the dialog's listeners. They are not written to bindId and tradeSn at tap time. This matters because the fields are what getCancelTaskParameter reads. Only a confirmed choice should ever reach them, so a tap followed by "再想想" must not leave stale ids behind. The field comment is updated to say the fields now hold the last confirmed cancel, not the last clicked one.

confirmCancelTask checks isCancelling once more before it stores the ids, sets the flag and calls cancelTask. The first check happens when the dialog opens and the second when it is confirmed. In between, nothing else can start a cancel, because a second dialog is refused while one is showing. The recheck costs nothing and keeps the method safe if it gains other callers.

Releasing the lock happens in the two cancel callbacks. loadListDataSuccess(BasicBean) clears isCancelling before it toasts the server message and reloads the first page, as it does now. loadDataError clears it before the toast. The list view reports its failures through loadProgressListDataError, so loadDataError is probably the cancel contract's error callback. This should still be checked against the contract interfaces. If the list contract shared it, a list error could release the lock early. That would be harmless, but not what is intended. If a request never calls back at all, the lock stays set, so the presenter should be checked to make sure it reports network failures through loadDataError.

The dialog is kept in a field, cancelConfirmDialog. Its OnDismissListener nulls that field whichever way it closes: a button, back, or an outside touch. That field is what makes the "already showing" check work. It also lets an override of onDestroyView dismiss a dialog still on screen before the view goes away. This fragment sits in a ViewPager, so its view can be destroyed while the activity lives on. A leftover dialog could then be confirmed against a torn-down view, or leak its window when the activity finishes. The override dismisses, nulls the field and then calls super. BaseFragment200401 still has to be checked for a final onDestroyView, though a fragment base class rarely makes it final.

isCancelling is deliberately left alone in onDestroyView. The presenter request keeps running when only the view goes, and its callback will still arrive and clear the flag. Resetting the flag there would reopen the door to a duplicate cancel if the view came back quickly. The reload that follows a successful cancel still goes through getProgressListData(true), unchanged. The refresh and load-more paths, isTheEnd and the footer states are not touched either.

Here is an example. Say the user taps cancel on a row with bind id "A" and trade sn "T1", then taps it again at once. Today the first tap sets bindId="A", tradeSn="T1" and sends a request, and the second tap sends a second identical request. Two toasts and two full refreshes follow. With the new flow, the first tap opens the dialog and the second tap sees it showing and does nothing. After "确定", isCancelling is true and bindId="A", tradeSn="T1" go out once. Any further tap before the reply only shows the "请稍候" toast.

A second example. The user taps row "B"/"T2" and chooses "再想想". Today that tap would already have cancelled B. Now no request is sent and bindId and tradeSn keep their earlier values, or stay null if nothing was ever confirmed. A later tap on B opens a fresh dialog, because the dismiss listener cleared the field.

A test should pin down several things. A click alone never calls cancelTask. Confirming calls it exactly once with the clicked ids present in getCancelTaskParameter. Negative or back leaves the fields untouched. A second confirmation is refused while isCancelling is set. Both the success and the error callbacks clear the flag, so the next tap opens a dialog again. Destroying the view with the dialog open dismisses it. The file header comment is also updated, so its summary describes a confirmed cancel action instead of a bare one.

@@ -1,6 +1,7 @@
 /*
  * Shows one paged list of progress tasks, filtered by the order_type, order_status, list_type and
- * type arguments, with pull-to-refresh, load-more and a cancel action on each item. Two presenters
+ * type arguments, with pull-to-refresh, load-more and a cancel action on each item that is only sent
+ * after the user confirms it and while no other cancel is pending. Two presenters
  * do the requests: progressListParameter and getCancelTaskParameter build their request maps, and
  * the overriding callbacks below take the results. allList is the one list given to the adapter,
  * and each result is written into it before the outermost wrapper is notified. isTheEnd is set by
@@ -8,6 +9,8 @@
  */
 package com.solnerio.shike.ui.progress.ytx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -68,11 +71,22 @@
     private ProgressOtherTypeTaskListContracts.ProgressOtherTypeTaskListPresenter progressOtherTypeTaskListPresenter;
 
     /**
-     * Ids of the last cancelled item, kept in fields because getCancelTaskParameter takes no
-     * arguments and reads them from here.
+     * Ids of the last confirmed cancel, kept in fields because getCancelTaskParameter takes no
+     * arguments and reads them from here. They are only written once the user confirms the dialog,
+     * so a dismissed confirmation never changes them.
      */
     private String bindId;
     private String tradeSn;
+    /**
+     * True from the moment a confirmed cancel is sent until its success or error callback arrives;
+     * while true, further cancel clicks are refused so no second cancel goes out meanwhile.
+     */
+    private boolean isCancelling;
+    /**
+     * The confirmation dialog currently on screen, if any; kept so a second click does not stack a
+     * second dialog and so the dialog can be dismissed together with the view.
+     */
+    private AlertDialog cancelConfirmDialog;
     private ProgressOtherTypeCancelTaskContracts.ProgressOtherTypeCancelTaskPresenter progressOtherTypeCancelTaskPresenter;
 
     /**
@@ -113,6 +127,17 @@
         // The first load uses refresh mode, so the list is cleared and filled as it would be on a
         // manual pull.
         progressOtherTypeTaskListPresenter.getProgressListData(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open must not outlive the view it belongs to; a cancel that is
+        // already sent keeps isCancelling set until its callback arrives.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        cancelConfirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -141,15 +166,12 @@
         ViewGroup.LayoutParams lp2 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // The cancel click stores the ids before calling cancelTask, since getCancelTaskParameter
-        // builds its request from these fields.
+        // The cancel click only asks for confirmation; the ids are stored for
+        // getCancelTaskParameter and cancelTask is called once the user confirms.
         adapter = new YtxTaskProgressAdapter(getContext(), R.layout.item_progress_task, allList, new YtxTaskProgressAdapter.CancelClickListener() {
             @Override
             public void onClick(String bindId, String trandSn) {
-                YtxTaskProgressPagerFragment.this.bindId = bindId;
-                YtxTaskProgressPagerFragment.this.tradeSn = trandSn;
-
-                progressOtherTypeCancelTaskPresenter.cancelTask();
+                showCancelConfirmDialog(bindId, trandSn);
             }
         });
         adapter.setListener(new LoadMoreWrapper.OnLoadMoreListener() {
@@ -184,6 +206,66 @@
     }
 
     /**
+     * 弹出取消任务确认框
+     * @param clickedBindId
+     * @param clickedTradeSn
+     */
+    void showCancelConfirmDialog(final String clickedBindId, final String clickedTradeSn) {
+        // While a cancel is pending no new one may start, so no second cancel goes out meanwhile.
+        if (isCancelling) {
+            RunUIToastUtils.setToast("正在取消任务，请稍候");
+            return;
+        }
+        // A second fast click must not stack another dialog on top of the first.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消任务")
+                .setMessage("确定要取消该任务吗？")
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        confirmCancelTask(clickedBindId, clickedTradeSn);
+                    }
+                })
+                .create();
+        cancelConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelConfirmDialog = null;
+            }
+        });
+        cancelConfirmDialog.show();
+    }
+
+    /**
+     * 确认后发送取消任务请求
+     * @param confirmedBindId
+     * @param confirmedTradeSn
+     */
+    void confirmCancelTask(String confirmedBindId, String confirmedTradeSn) {
+        if (isCancelling) {
+            return;
+        }
+        // getCancelTaskParameter builds its request from these fields, so they are set first.
+        bindId = confirmedBindId;
+        tradeSn = confirmedTradeSn;
+        isCancelling = true;
+        progressOtherTypeCancelTaskPresenter.cancelTask();
+    }
+
+    /**
      * 返回获取任务列表的请求参数
      * @return
      */
@@ -217,14 +299,17 @@
      */
     @Override
     public void loadListDataSuccess(BasicBean listBean) {
-        // After a cancel succeeds, the list reloads from the first page, so the item's new state
-        // comes from the server.
+        // After a cancel succeeds, the pending lock is released and the list reloads from the
+        // first page, so the item's new state comes from the server.
+        isCancelling = false;
         RunUIToastUtils.setToast(listBean.getMessage());
         progressOtherTypeTaskListPresenter.getProgressListData(true);
     }
 
     @Override
     public void loadDataError(String msg) {
+        // A failed cancel releases the lock so the user can confirm it again.
+        isCancelling = false;
         RunUIToastUtils.setToast(msg);
     }
 
